The number rows can only be limited by how many characters they take. A quantity or percentage has a real ceiling, such as the stock left or 100, and a length limit cannot express it: three characters lets 999 through as easily as 100. Screens should be able to give a number row an upper limit from code, change it later or lift it. Input that would push the number past the limit should be refused, leaving the field as it was. An over-limit number set from code should leave the field empty. Rows without a limit must behave as now.

The three number rules each install exactly one filter. NUMBER_0 gets a LengthFilter built from valueDesMaxLength, and NUMBER_1 and NUMBER_2 get a NumberInputFilter built from a digit count, the same valueDesMaxLength and maxLengthContainsDecimal. All of those inputs are about the shape of the text: how long it is and how many digits follow the point. Nothing in those branches looks at what the number is worth, so the row has no way to say that 120 is acceptable and 125 is not.

That matters because these rows hold purchase numbers, deposit ratios, weights and prices, and several of those have a ceiling that is not a power of ten. Today a screen has to let the user type the number and then object afterwards, probably when the form is submitted or from inside its input callback. Correcting the text from the callback is awkward, since setting the text triggers the watcher and the callback again. The row already refuses bad input while typing, so the ceiling belongs beside those checks.

The ceiling usually comes from data loaded at runtime, such as remaining stock, so I want a setter and not a styled attribute. An attribute would also need a declaration in the resources, and a fixed XML value would serve only the percentage case. The setter is setMaxValue, it takes a BigDecimal, and null means no limit. I choose BigDecimal over double because two of the rules deal in decimals, and a limit like 0.1 should compare exactly with a typed 0.1.

I considered adding a fourth parameter to NumberInputFilter. Other screens construct that class directly with three arguments, so its constructor has to stay, and NUMBER_0 does not use it at all. A separate MaxValueFilter placed second in the array covers all three rules in the same way. As an inner class it reads maxValue from the view each time it runs, so setMaxValue only has to store the value and never has to rebuild the filter array.

The order in the array is deliberate. Each filter receives what the one before it returned, so the new one judges the text that the length rule has already let through. If LengthFilter shortens a paste, the shortened text is what gets compared. When no limit is set, the new filter returns null straight away, which in the InputFilter contract means that the incoming text is accepted as it is. Rows that never call setMaxValue therefore keep their current results.

Take NUMBER_0 with a length limit of 3 and a field holding "12". Typing 5 gives "125" under the present lines, because three characters fit. With a limit of 120, the new filter builds "125" from the text before the cursor, the incoming character and the text after it, finds 125 above 120 and above the current 12, and refuses, so the field still reads "12". Typing 0 instead gives 120, which equals the limit and is accepted. The comparison is strictly greater, so the limit itself is a legal value.

Building the whole resulting text matters more than looking at the character typed. Putting a 1 in front of "50" produces 150, not 501, and replacing a selection removes digits as well as adding them. It also catches a case that is easy to miss: with a limit of 100, deleting the point from "12.5" would produce "125". That is a deletion, but it raises the value, so it has to be refused too.

On a refusal I return the part of dest that was about to be replaced, and not an empty string. For a plain insertion the two are the same. For a replacement or a deletion they differ: an empty string would erase the selected digits, or the point in "12.5", and the latter is exactly the result being refused. Handing back the old range leaves the content unchanged, which is what the user expects from a keystroke that does not take.

The limit can also be lowered while the field already holds a larger number. If the field says "500" and the limit becomes 20, a rule that only compares with the limit would refuse the backspace that leads to "50", and the user would be close to stuck. So an edit is refused only when the new value is above the limit and also above the current one. Going from 500 to 50 passes, then 5 passes, and after that the limit holds as usual. I leave the existing text alone when the limit changes, because silently rewriting what someone typed would be worse; a screen that lowers a limit should check the content itself.

Parsing needs some care. An empty field or a lone point is not a number, so both count as zero. Pasted text may carry characters that the key listener drops afterwards, such as the comma in "1,000", so I read only digits and points and judge it as 1000. Text with two points still fails to parse and is treated as zero; it is not a number at all, and deciding what to do with it is a separate matter from a ceiling.

Text set through setInputContent passes the filters against an empty destination. A number above the limit is then refused and the field ends up empty. That follows from the existing promise that such text goes through the installed filters, but it is surprising enough to state in the comment there. A screen that wants to show an older, larger number can set the content first and the limit second. The plain text, TEXT_NUM and NO_INPUT rules ignore the limit, since a numeric ceiling has no meaning for them.

Tests should pin the boundary at 120 with 120 and 125, insertion at the front of "50", deletion of the point in "12.5", shortening "500" under a limit of 20, and a refused replacement keeping the selected digits. They should also check that null lifts the limit, and that setInputContent with a number above it leaves an empty field. A minimum is out of scope on purpose: typing 50 passes through 5, so a lower bound cannot be enforced per keystroke the way an upper one can.

@@ -3,7 +3,8 @@
  * come from XML styled attributes. The constructor reads the attributes before binding the views,
  * because initView and initInputRules use those fields. The rule picks the keyboard type, the
  * allowed characters and the filters, and NumberInputFilter limits the digits after a decimal
- * point. A TextWatcher shows the hint overlay only while the field is empty, shows the side tags
+ * point. MaxValueFilter holds the three number rules to the limit given to setMaxValue, if any.
+ * A TextWatcher shows the hint overlay only while the field is empty, shows the side tags
  * only while it is not, and passes every change to OnInputCallback.
  */
 package com.syderen.xmb.ui.view.square;
@@ -29,6 +30,8 @@
 import com.syderen.xmb.logger.Logger;
 import com.syderen.xmb.utils.CommonUtils;
 
+import java.math.BigDecimal;
+
 public class SingleLineInputView extends LinearLayout {
     private float height,keyDesSize , valueDesSize;
     /**
@@ -44,6 +47,11 @@
      * present.
      */
     private boolean mustSelect , showDivider ,maxLengthContainsDecimal;//数字输入时是否判断最大长度 带小数
+    /**
+     * Largest number the three number rules accept, the limit itself included. Null means that
+     * only the length rule applies.
+     */
+    private BigDecimal maxValue;
     private OnInputCallback mOnInputCallback;
     public SingleLineInputView(Context context) {
         this(context, null);
@@ -137,14 +145,14 @@
         if (inputRules == InputRules.NUMBER_0.rulesType){
             et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
             et_value.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            et_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(valueDesMaxLength)});
+            et_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(valueDesMaxLength), new MaxValueFilter()});
         }else if (inputRules == InputRules.NUMBER_1.rulesType){
             et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et_value.setFilters(new InputFilter[]{new NumberInputFilter(1,valueDesMaxLength,maxLengthContainsDecimal)});
+            et_value.setFilters(new InputFilter[]{new NumberInputFilter(1,valueDesMaxLength,maxLengthContainsDecimal), new MaxValueFilter()});
             et_value.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         }else if (inputRules == InputRules.NUMBER_2.rulesType){
             et_value.setInputType(InputType.TYPE_CLASS_NUMBER);
-            et_value.setFilters(new InputFilter[]{new NumberInputFilter(2,valueDesMaxLength,maxLengthContainsDecimal)});
+            et_value.setFilters(new InputFilter[]{new NumberInputFilter(2,valueDesMaxLength,maxLengthContainsDecimal), new MaxValueFilter()});
             et_value.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         }else if (inputRules == InputRules.TEXT_NUM.rulesType){
             et_value.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -254,6 +262,43 @@
             return source;
         }
     }
+    /**
+     * Refuses an edit that would take the number above maxValue. It comes after the length rule in
+     * the filter array, so it judges the text which that rule lets through. An edit that does not
+     * raise the number always passes, so a number already above a lowered limit can be shortened.
+     */
+    private class MaxValueFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if(maxValue == null){
+                return null;
+            }
+            // The whole text after the edit. For example, "50" with "1" put in front gives "150".
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            BigDecimal newValue = toNumber(result);
+            BigDecimal oldValue = toNumber(dest.toString());
+            if(newValue.compareTo(maxValue) > 0 && newValue.compareTo(oldValue) > 0){
+                // Hand back the replaced text instead of "", so a refused replacement or deletion
+                // leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+        /**
+         * Reads digits and points only, because the key listener drops anything else from a paste.
+         * Text that is not a number, such as "" or ".", counts as 0.
+         */
+        private BigDecimal toNumber(String text){
+            try {
+                return new BigDecimal(text.replaceAll("[^0-9.]", ""));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
     public interface OnInputCallback{
         void onInputCallback(String content);
     }
@@ -267,9 +312,18 @@
     public void setInputContent(String content){
         if(et_value != null){
             // Null becomes "". The text still passes the installed filters and triggers the
-            // watcher and the callback.
+            // watcher and the callback. In a number row, a number above maxValue is refused and
+            // leaves the field empty.
             et_value.setText(content == null ? "" : content);
         }
+    }
+    /**
+     * Sets the largest number that can be entered under the three number rules; null removes the
+     * limit. The other rules ignore it. Text already in the field is kept even if it is above the
+     * new limit, and can then only be changed to a number that is lower or within the limit.
+     */
+    public void setMaxValue(BigDecimal maxValue){
+        this.maxValue = maxValue;
     }
     public void setInputContentKey(String keyContent){
         // Replaces the keyDes label from XML, and null is passed through as is.
